After a verification code has been sent, the user can still edit the mobile number, and the bar gives no sign that the code belongs to a different number. The mobile number field should say so as soon as its number differs from the one the last code went to, and stop saying so once the number is put back or a new code is sent. Before any code has been sent, nothing should appear.

When the reply to a code request arrives, onCodeResponse stores the trimmed number in lastPhoneNumber, restarts the timer and moves focus to the code field. From then on nothing in the bar compares that stored value with what is in phoneEdit. The field is set up with a hint, an input type and a single line, and nothing reacts when its text changes. Someone who spots a typo after the code is sent can fix the number and carry on with a code that went elsewhere, probably learning of it only when the screen submits.

The bar holds both halves of the comparison, so the warning belongs here and not in each screen. I attach a TextWatcher to phoneEdit where the field is built, so there is exactly one per bar however often the screen binds it. The warning goes through setError on the field, which puts the message next to the value that is wrong and leaves the rest of the layout alone. I considered emptying the code field or stopping the countdown instead, but both take something away from a user who may only be correcting a slip and about to restore the number. A warning is enough, and it leaves the submit decision to the screen.

The comparison has to trim the field, because lastPhoneNumber is stored trimmed and the screens also trim getMobileNum() before using it. Suppose the code went to 13900000001. Changing the field to 13900000002 shows nothing today; with the new check it shows 手机号码已更改，请重新获取验证码. Deleting just the last digit shows it as well, since 1390000000 is already a different number. Typing a trailing space after 13900000001 shows nothing, and typing the original number back clears the message.

While lastPhoneNumber is empty the check returns without touching the field, so first-time typing stays quiet and any error set there by other code is left alone. A new reply needs care too: the stored number changes while the text does not, so the watcher does not fire. onCodeResponse therefore has to run the same check right after storing the number, otherwise a warning from the earlier code would stay beside a number that has just received a fresh one. One limit remains: the stored number is whatever the field holds when the reply arrives, so an edit made between request and reply is still taken as the number the code went to. That is how the bar remembers numbers now, and I leave it as it is.

A test should call onCodeResponse with a number in the field, then check that getError() on phoneEdit is null, becomes the message after a different number is set, and is null again after the original is restored. It should also cover a second onCodeResponse with the changed number, a number with surrounding spaces, and typing before any code has been sent.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +67,20 @@
 		phoneEdit.setHint("请输入手机号码");
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneEdit.setSingleLine(true);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNumberChange();
+			}
+		});
 		phoneRow.addView(phoneEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		phoneRow.setVisibility(View.GONE);
 		addView(phoneRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -122,9 +138,19 @@
 	/** The code was sent: count down before another can be asked for. */
 	public void onCodeResponse(ApiResponse response) {
 		lastPhoneNumber = getMobileNum().trim();
+		showNumberChange();
 		timer.cancel();
 		timer.start();
 		codeEdit.requestFocus();
+	}
+
+	/** Warns on the number field while its number is not the one the last code was sent to. */
+	private void showNumberChange() {
+		if ("".equals(lastPhoneNumber)) {
+			return;
+		}
+		boolean changed = !lastPhoneNumber.equals(getMobileNum().trim());
+		phoneEdit.setError(changed ? "手机号码已更改，请重新获取验证码" : null);
 	}
 
 	public String getMobileNum() {
